The more menu on a photo trend always lists 分享, even when the trend carries no share data. In that case there is nothing to hand to the share dialog, so the menu offers an action it cannot carry out. The share entry should appear only when the trend can actually be shared at the moment the menu opens. Follow or unfollow and report must stay available on every photo trend, in the same order and doing the same things, and trends that do have share data should keep the menu they have today.

The photo branch builds its sheet as one unconditional chain: the follow or unfollow item, then 举报, then 分享, then show. The only thing it consults is holder.isFollowed, which picks the first label. Nothing there looks at the model, so the share item is promised for every photo trend whether or not that trend has anything to share. That is the defect: the menu's contents do not depend on the one piece of data its third item needs.

That data is model.share. I know that MoreSheetListener, which receives these taps, writes the holder's scene into model.share.scene and then passes model.share on to the share dialog. A related video holder's sheet listener tests both the model and its share object before doing the same, which tells me the program already treats absent share data as a real possibility. Whether MoreSheetListener has its own test around that step still has to be checked. With one, the tap is probably a silent no-op; without one, it would fail on a null reference. Neither is a reasonable result for an item we chose to display.

The fix belongs where the sheet is composed. Handling it only in the tap listener could at best turn a broken tap into a quiet one, and the user would still be shown a dead entry. Keeping the item and displaying a message would need new wording and still advertise something unavailable. Leaving the entry out is the simplest honest answer, and this class already holds the model it needs to decide. A small private method, canShare, can hold the condition, so the sheet-building code reads as a statement of what the menu contains.

Position matters here. Items are numbered by the order they are added, and MoreSheetListener switches on those numbers: 1 is follow or unfollow, 2 is report, 3 is share. An optional item is only safe if nothing after it shifts when it is missing. Share is already last, so dropping it leaves 1 and 2 exactly where they were. The existing comment states the three numbers as if all three items were always there, so it has to say that the third is optional and why it must remain at the end. Otherwise somebody could later append a fourth item and have its number slide to 3 on unshareable trends.

Take a trend whose share is null with holder.isFollowed false. Today the sheet lists 关注, 举报 and 分享, and tapping the third sends number 3 to a listener with no share object to work on. With the change the sheet lists 关注 and 举报 only, so number 3 can never be sent. Now take a trend with a share object and isFollowed true. Today it gives 取消关注, 举报, 分享, and it gives the same three in the same order afterwards.

The check should run when the sheet opens and not in the constructor. The model reference is final, but its fields can probably be filled in after the row is bound, and the follow label is already read at opening time, so both decisions then follow the same rule. A null model is an odd but harmless case for building the sheet today, since the chain never dereferences it. I want to keep it that way, so canShare tests the model before its share field, and such a row simply gets the two-item sheet instead of a new exception on opening.

Making the last item conditional means the fluent chain has to be split into separate calls on actionSheetDialog, with show called at the end. That relies on addSheetItem recording the item on the dialog itself. The K1 sheet in this class already adds its items that way and ignores the return value, so this is established use. The colour and the listener passed with each item stay as they are, and so do the cancel settings just above. The two descriptive comments at the top should also mention the rule, because they are where a reader learns what the sheets contain.

A test should pin down the item list for a photo row in three cases: share present, share null, and model null, expecting three, two and two items. It should also confirm that positions 1 and 2 are follow or unfollow and report in all of them, and that a share object set on the model after construction but before the click brings 分享 back.

@@ -4,7 +4,8 @@
  * photo holder is the fallback. Item taps go to MoreSheetListener, or to MoreItemListener for the
  * K1 row. Those listeners read this object's public fields to act on the holder and on the model
  * kept here. The follow label on each sheet is read from the holder's flag at the moment the sheet
- * opens.
+ * opens. The share item exists only on the photo sheet, and only when the model has share data at
+ * that same moment.
  */
 package com.mm.michat.home.adapter;
 
@@ -16,7 +17,8 @@
 
 /**
  * Opens the per-trend action sheet of a trend row (photo, video or K1 video holder). It keeps the
- * model it was bound with, so it acts on that trend even if the row is later rebound.
+ * model it was bound with, so it acts on that trend even if the row is later rebound. That model
+ * also decides whether the photo sheet offers sharing.
  */
 public class MoreClickListener implements View.OnClickListener {
     public final TrendsModel model;
@@ -82,15 +84,27 @@
                 .builder()
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(true);
-        // Items are numbered by the order they are added: 1 follow or unfollow, 2 report, 3 share.
-        // MoreSheetListener switches on exactly these numbers, so reordering them changes what
-        // each tap does.
-        actionSheetDialog.addSheetItem(holder.isFollowed ? "取消关注" : "关注", ActionSheetDialog.SheetItemColor.Blue, sheetListener)
-                .addSheetItem("举报", ActionSheetDialog.SheetItemColor.Blue, sheetListener)
-                .addSheetItem("分享", ActionSheetDialog.SheetItemColor.Blue, sheetListener)
-                .show();
+        // Items are numbered by the order they are added: 1 follow or unfollow, 2 report, and
+        // 3 share when the trend can be shared. MoreSheetListener switches on exactly these
+        // numbers, so reordering them changes what each tap does. The optional share item has to
+        // stay last, so that leaving it out does not renumber the others.
+        String followStr = holder.isFollowed ? "取消关注" : "关注";
+        actionSheetDialog.addSheetItem(followStr, ActionSheetDialog.SheetItemColor.Blue, sheetListener);
+        actionSheetDialog.addSheetItem("举报", ActionSheetDialog.SheetItemColor.Blue, sheetListener);
+        if (canShare()) {
+            actionSheetDialog.addSheetItem("分享", ActionSheetDialog.SheetItemColor.Blue, sheetListener);
+        }
+        actionSheetDialog.show();
     }
 
+
+    /**
+     * Tells whether the trend carries the share data that the share item hands on. It is asked each
+     * time the sheet opens, because the model's fields may be filled in after the row is bound.
+     */
+    private boolean canShare() {
+        return model != null && model.share != null;
+    }
 
     private Context getSheetContext() {
         return holder.getSheetContext();
